The sensor list only refreshes on its own one-minute timer. After renaming a sensor on the device, or when a reading looks stale, the user has no way to ask for fresh data except leaving the screen and coming back. The wanted behaviour is that tapping the connection status icon polls the current device right away and restarts the one-minute cycle from that moment. While a request is still waiting for its reply, further taps do nothing, and the icon shows its plain state, so repeated taps cannot stack requests against a slow device.

Polling is driven entirely by the GetSensorData runnable. onResume posts it after 200 ms. Each run formats a request with config.curdev.m_id, hands it to config.SendHttp with mHandler as the receiver, and reposts itself 60000 ms later. onPause and OnSelectDev cut the chain with handler.removeCallbacks. The only other place that sends GET_SENSOR_DATA is the item click path when config.detector is empty, which asks config.sr.get(0) and registers mHandler in config.sr_monitorHandler. Nothing on the screen lets the user trigger a poll on demand, and posicon, the status icon, gets an image but no click listener.

The screen also keeps no record of whether a request is outstanding. The runnable sends regardless, and so does the empty-list tap. Today that hardly matters, because sends are a minute apart. Once the user can trigger a poll by hand, though, nothing would stop a burst of taps from firing a burst of identical requests. Each reply would then rebuild config.detector and config.trigdetector in turn. So the refresh feature needs a notion of "a request is pending" to go with it.

I put that state in two fields. mRequestPending is true from sending a GET_SENSOR_DATA request until a reply reaches AnalyData. mRequestSentAt holds System.currentTimeMillis() at send time. AnalyData already runs for every reply, successful or not, because it is the only branch of mHandler for config.cmd.GET_SENSOR_DATA. Clearing the flag at its very top ends the pending state on both the failure branch and the success branch, including a success whose JSON then fails to parse.

Since mHandler's switch is the only way a reply is consumed, it is probably true that SendHttp always posts a message back. I still do not want the refresh to be locked out forever if a reply is lost. IsRequestPending therefore treats a request older than REQUEST_TIMEOUT (30000 ms) as gone. With that, a lost reply delays the manual refresh by at most half a minute and cannot block it indefinitely.

The manual refresh itself, RefreshNow, returns at once if a request is pending. Otherwise it calls removeCallbacks on GetSensorData and then posts the runnable immediately. I reuse the runnable instead of sending directly for two reasons. Its own repost then restarts the 60-second cycle from the moment of the tap. And there is only ever one scheduled instance, just as OnSelectDev's removeCallbacks-then-onResume sequence keeps it.

Sending directly and leaving the old timer alone would make a tap at second 55 be followed by a scheduled poll five seconds later. That is exactly the redundant traffic I want to avoid. The click listener goes on posicon in onCreate, right after the adapter is set, since posicon is already found there.

The send itself moves out of the runnable into RequestSensorData. It builds the same JSON string from config.curdev.m_id and calls config.SendHttp with the same arguments as today. Before the call it marks the request as sent and switches the icon to DisplayIcon(0). Type 0 already exists, giving the plain local or remote icon, but nothing in the screen uses it. Showing it while waiting gives the tap visible feedback, and the reply then moves the icon to 1 or 2 as before. The DisplayIcon javadoc gets a note that 0 now means "waiting for a reply".

The runnable now sends only when no request is pending. It still reposts itself with postDelayed in every round, so skipping a round never breaks the chain. The interval becomes a POLL_INTERVAL constant with the unchanged value of 60000. I keep the onResume first-poll delay of 200 ms literal and only mend its comment: later rounds now come every POLL_INTERVAL ms and are skipped while a request is pending.

Given the 30-second timeout and the 60-second interval, the skip in the runnable rarely fires for the chain's own requests. By the time the next round comes, its previous request is older than the timeout. The skip does matter after the empty-list tap path. That path now also marks a request as sent, so a scheduled poll landing a few seconds after such a tap does not send a second request on top of it. The tap path asks config.sr.get(0) rather than config.curdev, but its reply lands in the same AnalyData and overwrites the same lists, so treating it as the pending request is right.

OnSelectDev needs one more line. If a request to the old device is still out when the user picks a new one, the flag would hold back the new device's first poll, which onResume schedules 200 ms later. So after its removeCallbacks it clears mRequestPending. The old device's late reply will still reach AnalyData and rebuild the lists. That is unchanged from today, and the new device's own reply follows it.

onPause leaves the flag alone. A reply that arrives while the screen is hidden still goes through mHandler and clears it, and the timeout covers the rest. onResume does not need to reset it.

Some concrete cases. A poll goes out at t=0 and its reply comes back at t=1 s; the user taps the icon at t=20 s. Today nothing happens and the next poll goes out at t=60 s. With the change, the tap finds no pending request, so a request goes out at t=20 s, the icon turns plain until the reply, and the next scheduled poll is at t=80 s. Now take two taps at t=20 s and t=21 s against a device that takes five seconds to answer. Only the first sends. The second sees mRequestPending set, with 1000 ms elapsed, well under 30000, and returns without touching the schedule. If the reply to the t=20 s request never comes, a tap at t=51 s sends again, because 31000 ms is past the timeout.

The public surface stays as it is. DefaultName keeps its static signature, which other code in the program calls to fill default sensor names. OnSelectDev and OnHome keep their names, which the layout probably binds to. The request JSON and the command code sent to the device are identical to today's.

The file header comment gains a clause about the icon tap, so the description of the polling stays accurate.

A test should pin down three things. Clicking posicon after the first reply sends exactly one GET_SENSOR_DATA request and pushes the next scheduled poll a full interval out. A second click before any reply sends nothing. A failed reply, code other than RESULT_OK, clears the pending state so that the following click sends again.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensors of the current device and keeps them fresh by polling it every minute while
- * the screen is visible. onResume schedules GetSensorData, which sends a request whose reply
+ * the screen is visible; a tap on the status icon polls at once and restarts the minute. onResume
+ * schedules GetSensorData, which sends a request whose reply
  * reaches mHandler. AnalyData then rebuilds the shared config.detector and config.trigdetector
  * lists and refreshes the adapter. A tap opens sr_HistoryActivity for a sensor whose modid is not
  * 1, a long press opens a rename dialog that AnalySensorName confirms, and OnSelectDev switches
@@ -49,6 +50,22 @@
 	 * success, so a failed request leaves the old name.
 	 */
 	private String czname="null";
+	/**
+	 * Delay between two scheduled polls of the current device.
+	 */
+	private static final int POLL_INTERVAL = 60000;
+	/**
+	 * A request older than this is treated as lost, so it no longer holds back polls or taps.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
+	/**
+	 * True from sending a GET_SENSOR_DATA request until its reply reaches AnalyData.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Time the pending request was sent, from System.currentTimeMillis.
+	 */
+	private long mRequestSentAt = 0;
 	
 	/**
 	 * Carries only the GetSensorData schedule, so removeCallbacks on it cancels the pending poll.
@@ -58,15 +75,52 @@
 	Runnable GetSensorData = new Runnable() {    
         @Override    
         public void run() {    
-      		String sendjson = String.format("{\"sn\":\"%s\"}", config.curdev.m_id);  
-    		config.SendHttp(mHandler, config.cmd.GET_SENSOR_DATA, sendjson, config.curdev.m_url, sr_monitorActivity.this);    
-            // Reposts itself after each send so one poll stays pending; onPause and OnSelectDev
-            // break the chain with removeCallbacks.
-            handler.postDelayed(this, 60000);
+            // Skips this round while an earlier request still waits for its reply, so a slow
+            // device does not get requests stacked up; the next round tries again.
+            if(!IsRequestPending())
+            	RequestSensorData();
+            // Reposts itself after each round so one poll stays pending; onPause and OnSelectDev
+            // break the chain with removeCallbacks, and RefreshNow restarts it early.
+            handler.postDelayed(this, POLL_INTERVAL);
         }    
     }; 
     /**
+     * Sends one GET_SENSOR_DATA request to config.curdev and marks it pending; the icon shows the
+     * plain state until the reply arrives.
+     */
+    private void RequestSensorData(){
+    	String sendjson = String.format("{\"sn\":\"%s\"}", config.curdev.m_id);
+    	MarkRequestSent();
+    	DisplayIcon(0);
+    	config.SendHttp(mHandler, config.cmd.GET_SENSOR_DATA, sendjson, config.curdev.m_url, sr_monitorActivity.this);
+    }
+    
+    private void MarkRequestSent(){
+    	mRequestPending = true;
+    	mRequestSentAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * True while a request waits for its reply and was sent less than REQUEST_TIMEOUT ago.
+     */
+    private boolean IsRequestPending(){
+    	return mRequestPending && System.currentTimeMillis() - mRequestSentAt < REQUEST_TIMEOUT;
+    }
+    
+    /**
+     * Polls the current device at once and restarts the POLL_INTERVAL cycle from now; does
+     * nothing while a request is still pending.
+     */
+    private void RefreshNow(){
+    	if(IsRequestPending())
+    		return;
+    	handler.removeCallbacks(GetSensorData);
+    	handler.post(GetSensorData);
+    }
+    
+    /**
      * Status icon in posicon: 1 after a successful reply, 2 after a failed one, 0 the plain icon,
+     * also shown while a request waits for its reply,
      * each in a local or remote variant picked by config.curdev.isLocal; any other value leaves
      * the icon as it is.
      */
@@ -141,6 +195,8 @@
      * array keeps the previous lists.
      */
     private void AnalyData(int code , String m_Array) {
+		// Any reply, successful or not, ends the pending request.
+		mRequestPending = false;
 		if ( code != config.RESULT_OK) {
 			DisplayIcon(2);
 		}else{
@@ -217,6 +273,13 @@
         sensor_view = (ListView)findViewById(R.id.sensorlist);  
         adapter = new MySensorView(this, mHandler);
         sensor_view.setAdapter(adapter);
+        // Tapping the status icon polls the device at once instead of waiting for the next round.
+        posicon.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				RefreshNow();
+			}
+        });
         sensor_view.setOnItemClickListener(new OnItemClickListener(){
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -228,6 +291,8 @@
     			if(config.detector.size()==0){
     				if(config.sr.size()>0){
 	    				config.sr_monitorHandler = mHandler;
+	    				// Counts as the pending request, so a poll due meanwhile is not sent on top.
+	    				MarkRequestSent();
 	            		String sendjson = String.format("{\"sn\":\"%s\"}", config.sr.get(0).m_id); 
 	            		config.SendHttp(mHandler,config.cmd.GET_SENSOR_DATA,sendjson,config.sr.get(0).m_url,sr_monitorActivity.this);
     				}
@@ -334,6 +399,9 @@
 				config.curdev = config.sr.get(config.cur_sr);
 				dlg.dismiss();
 				handler.removeCallbacks(GetSensorData);
+				// A request still out for the old device must not hold back the first poll of
+				// the new one.
+				mRequestPending = false;
 				onResume();
 			}
 		});
@@ -351,8 +419,8 @@
 	@Override
     protected void onResume() {
 		devtext.setText(config.curdev.m_name);
-		// First poll runs 200 ms after resuming; later ones follow every 60000 ms from
-		// GetSensorData.
+		// First poll runs 200 ms after resuming; later rounds follow every POLL_INTERVAL ms from
+		// GetSensorData, each skipped while a request is still pending.
 		handler.postDelayed(GetSensorData, 200);
         super.onResume();  
     }
